The fuel chest settings menu always shows its eight entries, but the note above it says a value entry keeps the type of its current config value, and older configs may only carry the legacy power.* or fuelStorage.* keys. When one of the current keys is absent, the admin gets no hint. When the menu opens, the admin should be told in chat which of its keys have no value, using the message files like the rest of the menu.

Today `open` builds a fresh `FuelChestSettingsMenu`, opens its inventory and plays a click. The constructor hands `ConfigSectionMenu` the section string "general.hopper.fuelchest" and eight `ConfigEntry` objects. Two comments describe how these entries behave. A VALUE entry keeps the type of its current config value. The admin panel still falls back to older power.* and fuelStorage.* keys, and this menu leaves those alone. Together these leave a gap. A server whose config predates the current keys can have no value at, say, "general.hopper.fuelchest.capacity.default". That entry then has no current value whose type it could keep, and the panel may go on reading a legacy key. Nothing in the menu tells the admin this is happening.

I want a short chat warning after the menu opens. It lists each entry path that has no value. When everything is present, nothing extra is sent. This keeps the menu itself unchanged. The eight entries, their slot order, the title, the sound and the editing rules all stay as they are. The only change a caller would notice is the possible chat output. `SettingsMenu` calls `FuelChestSettingsMenu.open(p)` and keeps working without any change.

To check the keys, `open` needs them in a form it can loop over. The constructor is private and `ConfigSectionMenu` owns the entries, so I do not want to reach into the superclass for them. Instead I add two private constants. `SECTION` holds the section string, and the constructor passes it to `super` so the literal lives in one place. `KEYS` is a `String[]` of the eight keys in slot order. This duplicates the key strings in the entry list. The alternative would be building the entries from the array, but the labels are per-key message lookups, and that rewrite would be larger than the feature calls for. A plain array also avoids new imports, and an `ArrayList` of missing keys is not needed. I send the header message on the first missing key and one " - path" line per missing key after it.

For the lookup I use `ImprovedHoppers.get().getConfig().contains(path)`. `ImprovedHoppers` is probably a Bukkit `JavaPlugin`, so `getConfig` returns its `FileConfiguration`. `contains(path)` probably also counts values from the bundled defaults. That fits the problem: the editable value the entry reads also resolves through defaults, so only a key missing from both file and defaults gets reported. The header text comes from a new message key, "admin.fuel-chest-settings-menu.missing-keys", alongside the existing ones. The language files still need a line for it. The full path is printed so the admin can find it in config.yml.

Take a config upgraded from an old release where "capacity.default" and "regenPerTick" are absent. Today the menu opens with a click and says nothing. With the change, the same inventory and click happen, then the header line, then " - general.hopper.fuelchest.capacity.default" and " - general.hopper.fuelchest.regenPerTick". With a complete config, both versions behave identically.

A test should mock the plugin config and cover three cases: all eight keys present sends no message, one missing key sends the header plus exactly one path line, and several missing keys are listed in slot order. The warning runs after `playUiClick`, so the inventory still opens first even when keys are missing.

@@ -16,6 +16,15 @@
 /** Settings Menu for Fuel Chest and Power Configuration. */
 public class FuelChestSettingsMenu extends ConfigSectionMenu {
 
+    /** Section every entry key resolves under. */
+    private static final String SECTION = "general.hopper.fuelchest";
+
+    /** Entry keys in slot order, checked against the config each time the menu opens. */
+    private static final String[] KEYS = {
+        "enabled", "capacity.default", "regenPerTick", "autoRefuel",
+        "linkLimit.default", "linkLimit.max", "linkDistance.default", "linkDistance.max"
+    };
+
     /**
      * Keys resolve under "general.hopper.fuelchest", so "capacity.default" becomes
      * "general.hopper.fuelchest.capacity.default". Only the current keys are edited; the older
@@ -25,7 +34,7 @@
         // List order is slot order: "enabled" lands in slot 0 and "linkDistance.max" in slot 7. A
         // VALUE entry keeps the type of its current config value, so if "capacity.default" holds
         // an Integer, typing "1.5" is rejected as an invalid number and nothing changes.
-        super(messages, messages.get("admin.fuel-chest-settings-menu.title"), "general.hopper.fuelchest", Arrays.asList(
+        super(messages, messages.get("admin.fuel-chest-settings-menu.title"), SECTION, Arrays.asList(
             new ConfigEntry("enabled", messages.get("admin.fuel-chest-settings-menu.entries.enabled"), ConfigEntry.Type.BOOLEAN),
             new ConfigEntry("capacity.default", messages.get("admin.fuel-chest-settings-menu.entries.capacity-default"), ConfigEntry.Type.VALUE),
             new ConfigEntry("regenPerTick", messages.get("admin.fuel-chest-settings-menu.entries.regen-per-tick"), ConfigEntry.Type.VALUE),
@@ -46,5 +55,25 @@
         FuelChestSettingsMenu m = new FuelChestSettingsMenu(messages);
         p.openInventory(m.getInventory());
         SoundCompat.playUiClick(p, 0.6f, 1.35f);
+        warnMissingKeys(p, messages);
+    }
+
+    /**
+     * Lists every entry path with no value under SECTION. Such a VALUE entry has no current type to
+     * keep, and the admin panel may still be reading an older power.* or fuelStorage.* key instead.
+     */
+    private static void warnMissingKeys(Player p, MessageService messages) {
+        boolean headerSent = false;
+        for (String key : KEYS) {
+            String path = SECTION + "." + key;
+            if (ImprovedHoppers.get().getConfig().contains(path)) {
+                continue;
+            }
+            if (!headerSent) {
+                p.sendMessage(messages.get("admin.fuel-chest-settings-menu.missing-keys"));
+                headerSent = true;
+            }
+            p.sendMessage(" - " + path);
+        }
     }
 }
